A comparison always lowercases the names, hosts and versions of both sides. Where case matters, as with files on a case-sensitive file system, two different sources such as "Main.java" and "main.java" are treated as the same one: the comparisons are equal and share a key. Callers should be able to ask, when creating a comparison, for letter case to be respected, and to find out afterwards which way it was created. A case-sensitive and a case-insensitive comparison must never be equal, and their keys must differ. Existing callers must keep today's behaviour, including their keys.

The cause sits in normalize. It turns null into an empty string and then returns p_string.toLowerCase() with no condition, so "Main.JAVA" always ends up as "main.java". The header describes each side as three lowercase strings, and nothing a caller passes to the two-argument constructor can change that. Once a comparison exists, the original spelling is gone from its fields, and neither equals nor buildKey has any way to recover it.

Ignoring case is a sensible default for sources whose names are case-insensitive, and I want to keep it. It is wrong where two names differing only in case are two separate things, as on many Unix file systems. There the present code merges them without any sign that it did so. The choice depends on where the sources come from, which the caller knows and this class does not, so it should be something the caller states.

I make it a third constructor argument, p_caseSensitive, and let the existing two-argument constructor delegate with false. That keeps every present construction compiling and behaving as it does now. DiffRecord, which takes a DiffComparison as its session in its own constructor, is untouched, because the type and its existing members stay as they are. I see no need for an enum while there are only two modes.

A setter would look lighter, but it would not work well. The strings are normalized during construction, so by the time anyone could call a setter the case is already lost, and I would have to keep the raw records around to normalize again. A setter would also let equality change while the object sits in a hash set. A final field set at construction avoids both problems, and isCaseSensitive lets a caller read it back.

Another route is to keep the original spelling in the fields and lowercase only inside equals and buildKey. I decide against it because fields such as rightHost and rightVersion are package-visible, and other classes in the package probably read them. Today they hold lowercase text, and default comparisons should go on holding exactly that. Branching inside normalize leaves the default fields alone and confines the new behaviour to comparisons that ask for it.

Order inside the constructor matters. The flag has to be stored before the sides are normalized, or normalize would read the default false and lowercase everything regardless. The constructor also passes this to DefaultRepository before it is finished. I therefore store the flag as the very first statement, so anything that receives the half-built object already sees the right mode. The existing point about versionBuilder being set by field initializers still holds, and its comment moves to the constructor that does the work.

The key needs more than the preserved spelling. Take a left side with name "orders", empty host and version "2", and the same on the right. In both modes the six fields are identical, so without further care both would feed "orders2orders2" and share a key. Yet the case-insensitive key also stands for "ORDERS" and "Orders", while the case-sensitive one stands for "orders" alone. If keys are used to look up earlier results, which is probably their purpose, sharing one would bring the confusion back.

So buildKey feeds the marker "CASE" before the fields when the mode is case-sensitive. I choose uppercase on purpose: normalized text in the default mode has been through toLowerCase, so what it feeds can never start with those letters, whatever the names are. In the default mode nothing extra is fed, the hasher receives the same six strings in the same order, and any key already saved somewhere stays valid. Appending a marker to every key would be more uniform but would invalidate all of them.

With concrete values, let the left name be "Orders" and the right name "orders", hosts empty and versions "2". At present the hasher receives "orders2orders2", exactly as it would with the two names swapped in case. In the new mode it receives "CASEOrders2orders2", and swapping the spellings gives "CASEorders2Orders2", a different input. For normalize alone, "Main.JAVA" gives "main.java" by default and stays "Main.JAVA" when case is respected, while null gives an empty string in both.

For equals, I compare the mode right after the cast, before any of the names. Two default comparisons both carry false, so their result is decided by the same checks as now. Two comparisons of different modes are unequal even when their strings agree, which matches the keys and keeps equality symmetric, since the check reads the same from either side.

I leave hashCode computing what it computes now. Objects of different modes with the same names may then hash alike, which the contract permits, because only equal objects are obliged to share a hash. Mixing the mode in would shift every existing hash value or need a special case for one mode, and the gain is small when most programs will probably use a single mode. The comment above it should say so, or a reader will take the omission for a mistake. The header needs the same honesty about lowercasing and about what equals covers.

A test should pin the default first: names differing only in case give equal comparisons and the same key, and isCaseSensitive returns false. In the new mode the same pair should be unequal with different keys, and two comparisons built from identically spelled sources should still be equal. A mixed pair built from all-lowercase names should be unequal with different keys, since that is the case the marker exists for. A null source should go on yielding empty strings in both modes.

@@ -1,11 +1,12 @@
 /*
  * Compares two sources (files, database connections, version records or any other object) by
- * reducing each side to three lowercase strings, then derives a key from them and a digest from
- * text fed in later. The constructor builds a DiffRecord for each side with createSide, wraps both
- * raw sources in a DefaultRepository, and copies the records into the left/right fields with
+ * reducing each side to three strings, then derives a key from them and a digest from text fed in
+ * later. The strings are lowercased unless the caller asks for a case-sensitive comparison, which
+ * keeps their letter case. The constructor builds a DiffRecord for each side with createSide, wraps
+ * both raw sources in a DefaultRepository, and copies the records into the left/right fields with
  * setSides, which also resets versionBuilder. Callers then pass text to setVersionText and call
- * compare, which digests that text and hands it to the repository's storage. equals and hashCode
- * use only names and hosts, while buildKey also covers versions.
+ * compare, which digests that text and hands it to the repository's storage. hashCode uses only
+ * names and hosts, equals uses those and the case mode, and buildKey covers versions as well.
  */
 package com.alvino.sentinel.diff;
 
@@ -47,17 +48,39 @@
     String rightVersion;
     String description;
     private Repository repository = null;
+    // Fixed at construction, because the sides are normalized there and their case is lost after it.
+    private final boolean caseSensitive;
+
+    /**
+     * Tells whether names, hosts and versions keep their letter case (true) or are lowercased
+     * (false, the default).
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
 
     public Repository getRepository() {
         return repository;
     }
 
     /**
+     * Compares without regard to letter case, so "Main.java" and "main.java" count as one name.
+     */
+    public DiffComparison(Object p_oldSource, Object p_newSource) {
+        this(p_oldSource, p_newSource, false);
+    }
+
+    /**
+     * With p_caseSensitive set, sources whose names, hosts or versions differ only in letter case
+     * are kept apart.
+     *
      * Both records are built before the repository exists, so createSide cannot rely on it.
      * versionBuilder, declared further down, is already set here because field initializers run
      * before the constructor body.
      */
-    public DiffComparison(Object p_oldSource, Object p_newSource) {
+    public DiffComparison(Object p_oldSource, Object p_newSource, boolean p_caseSensitive) {
+        // Stored first: normalize reads it, and the repository is handed this object below.
+        this.caseSensitive = p_caseSensitive;
         DiffRecord left = this.createSide(p_oldSource);
         DiffRecord right = this.createSide(p_newSource);
         this.repository = new DefaultRepository(this);
@@ -119,12 +142,18 @@
     }
 
     /**
-     * Feeds all six normalized fields in a fixed left-then-right order, so sides differing only in
-     * letter case give the same key, while version changes do alter it.
+     * Feeds all six normalized fields in a fixed left-then-right order, so version changes alter
+     * the key. Sides differing only in letter case give the same key by default and different keys
+     * in a case-sensitive comparison.
      */
     public String buildKey() {
         Md5Hasher hasher = new Md5Hasher();
         hasher.reset();
+        if (this.caseSensitive) {
+            // Keeps the two modes apart even when all fields are lowercase anyway. Lowercased
+            // fields can never start with this marker, and default keys stay as they were.
+            hasher.update("CASE");
+        }
         hasher.update(this.leftName);
         hasher.update(this.leftHost);
         hasher.update(this.leftVersion);
@@ -146,11 +175,15 @@
     }
 
     /**
-     * For example null becomes "" and "Main.JAVA" becomes "main.java".
+     * For example null becomes "" and "Main.JAVA" becomes "main.java". In a case-sensitive
+     * comparison null still becomes "", but "Main.JAVA" stays as it is.
      */
     private String normalize(String p_string) {
         if (p_string == null) {
             p_string = "";
+        }
+        if (this.caseSensitive) {
+            return p_string;
         }
         return p_string.toLowerCase();
     }
@@ -179,6 +212,8 @@
      * Versions and description are left out, so two comparisons differing only in version hash
      * alike and are equal. The null branches only matter when these package-visible fields are
      * assigned directly, since setSides never stores null.
+     * The case mode is left out of the hash as well, although equals compares it: comparisons of
+     * different modes may hash alike but are never equal.
      */
     public int hashCode() {
         int prime = 31;
@@ -199,6 +234,11 @@
             return false;
         } else {
             DiffComparison other = (DiffComparison) obj;
+            // The same strings mean different things in the two modes.
+            if (this.caseSensitive != other.caseSensitive) {
+                return false;
+            }
+
             if (this.leftName == null) {
                 if (other.leftName != null) {
                     return false;
